When a project or house search succeeds but its response token is not a valid integer, reading the bean type throws and the results are lost. Such a token should be treated like a missing one, so users still see what the search returned.

Both success paths derive the bean type from the response token with `it.token?.toInt()`. The elvis operator after it supplies a default, 0 for the list result and 1 for the single bean, but only for a null token. A token that is present and malformed never reaches that default, because `toInt` throws `NumberFormatException` first. The exception leaves the subscriber before `searchProjectObservableList` is updated, so good data is dropped because of an unreadable label. The loading state push that belongs after the list update is skipped as well, and an exception inside an Rx subscriber probably also ends that subscription, so later searches would be affected too.

`toIntOrNull` fits because it turns a parse failure into null, which the existing elvis operator already handles. Wrapping the block in a try/catch would keep the exception away from Rx, but the list update would still be lost unless I repeated it in the handler. Ignoring the whole response would also discard beans that are perfectly usable. I keep the two defaults separate, since the comment on the single-bean path states that the default is 1 rather than 0 there, and a malformed token should behave exactly like a null one on each path.

With token "3", both paths set type 3 today and continue to do so. With token "abc", the list path throws today on the first bean; with the new parsing every bean gets type 0 and `reset` can run. The same token on the single-bean path gives type 1, and then the list is cleared and refilled. An empty string, or digits beyond the `Int` range such as "99999999999", takes the same route as "abc".

The comment on the list path says that a bad token throws, so it has to be corrected along with the parsing, and the single-bean comment should cover malformed tokens too. Tests should pin down "3", null, "" and "abc" on each path, checking both the resulting type and that the list holds the returned beans. It is also worth checking that a second search after a bad token still delivers its results.

@@ -89,10 +89,11 @@
             if (it.isSuccess) {
                 it.data?.data?.apply {
                     for (bean in this) {
-                        // Token parsing example: "3" gives type 3, a null token gives 0, and a
-                        // token that is not a decimal integer makes toInt throw inside this
-                        // subscriber.
-                        bean.type = it.token?.toInt() ?: 0
+                        // Token parsing example: "3" gives type 3, while a null token gives 0. A
+                        // token that is not a decimal integer in the Int range, such as "" or
+                        // "abc", also gives 0 instead of throwing inside this subscriber, so the
+                        // results still reach the list.
+                        bean.type = it.token?.toIntOrNull() ?: 0
 
                     }
                     // reset replaces the whole contents, so an empty result list clears the
@@ -122,9 +123,10 @@
             }
             if (it.isSuccess) {
                 it.data?.data?.apply {
-                    // The default here is 1 rather than 0, so a single bean with a null token gets
-                    // type 1.
-                    this.type = it.token?.toInt() ?: 1
+                    // The default here is 1 rather than 0, so a single bean gets type 1 when its
+                    // token is null or is not a decimal integer in the Int range. As above, a
+                    // malformed token must not throw, or the bean would never reach the list.
+                    this.type = it.token?.toIntOrNull() ?: 1
                     // These are two separate mutations: the list is emptied, then holds only this
                     // bean.
                     searchProjectObservableList.clear()
